Outside code can only reach the per-side tables in IobHexHorizM3 through bare indices such as 2 and 3, and the only hint at what each index means is a trailing comment. There is also no way to turn a mux pattern read back from a tile into its setting name for a given side without scanning the LeftIob or RightIob table by hand. The buffer's ON and OFF values have no name table at all. I want named side indices, a name table for the buffer values, and a per-side lookup from a pattern to its name, so routing and debug code can label settings reliably.

The class holds two side-indexed arrays, IobHexHorizM3 and Buffer.Enable. Each has four slots, and the doc comment says they are ordered TOP, BOT, LEFT, RIGHT by the trailing comments. Only the LEFT and RIGHT slots are filled. The resource tables for the left and right IOBs index these arrays with the literal 2 and 3. LeftIob and RightIob each carry a Name table that pairs a label with Util.IntArrayToString of the matching IobHexMux4to1 pattern. Buffer defines ON as {1} and OFF as a zero-filled int[1], but it has no such table.

The gap is on two sides. Callers writing new resource code have to know that LEFT means 2, because nothing in the class names the positions. Code that holds a pattern and wants its label has no help either. It has to choose LeftIob or RightIob itself, convert the pattern to a string and walk the rows. The two sides share every pattern, so a label depends on the side as well as the pattern: IN0 is LONG_HORIZ3 on the left and LONG_HORIZ9 on the right.

I will add four int constants, TOP_IOB, BOT_IOB, LEFT_IOB and RIGHT_IOB, with the values 0 to 3. These follow the order the trailing comments already give. The existing literals keep working, and callers can move to the names when they choose. The outer doc comment and the Buffer.Enable doc comment say the arrays are ordered by the trailing comments or by the outer array. I will reword both to point at the new constants, so neither comment says something different from the code.

Buffer gets a Name table in the same style as the IOB classes, with rows {"ON", ...} and {"OFF", ...} built from Util.IntArrayToString. It sits after ON and OFF for the same reason LeftIob's table does: static initialisers run in text order. I keep the field name Name so tools that already look for Name tables find this one too.

For the lookup I add getNames(int side) and getName(int side, int[] value) to the outer class. getNames returns LeftIob.Name for LEFT_IOB and RightIob.Name for RIGHT_IOB. For TOP_IOB and BOT_IOB it returns an empty table, which mirrors the empty int[0][] rows in the outer arrays. Any other index throws IllegalArgumentException with the bad value, because a silent null there would hide an indexing bug. getName converts value with Util.IntArrayToString and compares it against the second column. That is exactly how the tables were built, so I need no new import or helper. It returns the first matching label, or null when nothing matches. Matching on the string rather than on array identity means a pattern read back from a bitstream, which is a fresh array, still finds its name.

I considered a Map from pattern to name, but it would add an import and a second copy of data the Name tables already hold. A per-side method in LeftIob and RightIob would leave callers doing the side dispatch themselves, which is what the side constants are meant to end. The tables have five rows, so a linear scan costs nothing.

Examples. Today getName does not exist, and a caller holding IobHexMux4to1.IN1, documented as {0,0,1,1}, must search LeftIob.Name by hand to get "I3". With the new lines, getName(LEFT_IOB, IobHexMux4to1.IN1) gives "I3". getName(RIGHT_IOB, LeftIob.LONG_HORIZ3) gives "LONG_HORIZ9", because that constant aliases IobHexMux4to1.IN0 and the right table labels IN0 that way. getName(TOP_IOB, anything) gives null, and getNames(4) throws.

Edge cases. If two labels ever shared a pattern, the first row in table order would win. A null value goes to Util.IntArrayToString, and how that behaves still has to be checked. Nothing existing changes: the arrays, their contents, the aliases and the existing Name tables stay as they are, so the left and right resource tables and the value tables compile and behave as before. A test should pin down several things. LEFT_IOB and RIGHT_IOB must pick the same rows as [2] and [3]. Both LONG_HORIZ names must resolve on their own sides. TOP and BOT must give an empty table. An out-of-range side must throw. Buffer.Name must list "ON" before "OFF" with the strings for {1} and {0}.

@@ -13,7 +13,15 @@
 public class IobHexHorizM3
 {
     /**
-     * Indexed TOP, BOT, LEFT, RIGHT by the trailing comments. Both filled rows hold four int[]
+     * Side indices into IobHexHorizM3 and Buffer.Enable, matching the trailing comments.
+     */
+    public static final int TOP_IOB   = 0;
+    public static final int BOT_IOB   = 1;
+    public static final int LEFT_IOB  = 2;
+    public static final int RIGHT_IOB = 3;
+
+    /**
+     * Indexed by TOP_IOB, BOT_IOB, LEFT_IOB and RIGHT_IOB. Both filled rows hold four int[]
      * entries.
      */
     final public static int[][][] IobHexHorizM3 = new int[][][]
@@ -39,7 +47,7 @@
     public static class Buffer
     {
         /**
-         * One entry per filled side, in the same side order as the outer array.
+         * One entry per filled side, indexed by the same side constants as the outer array.
          */
         final public static int[][][] Enable = new int[][][]
         {
@@ -63,6 +71,15 @@
          * Java zero-fills new int[1], so OFF is {0}.
          */
         public static final int[] OFF = new int[1];
+
+        /**
+         * Must come after ON and OFF.
+         */
+        public static final String[][] Name =
+		{
+			{"ON", Util.IntArrayToString(ON)},
+			{"OFF", Util.IntArrayToString(OFF)}
+		};
     }; // class Buffer
 
     public static class TopIob
@@ -119,4 +136,40 @@
 			{"IQ1", Util.IntArrayToString(IQ1)}
 		};
     }; // class RightIob
+
+    /**
+     * Returns the mux Name table for a side index. TOP_IOB and BOT_IOB have no mux settings and
+     * give an empty table.
+     */
+    public static String[][] getNames(int side)
+    {
+        switch (side)
+        {
+            case TOP_IOB:
+            case BOT_IOB:
+                return new String[0][];
+            case LEFT_IOB:
+                return LeftIob.Name;
+            case RIGHT_IOB:
+                return RightIob.Name;
+            default:
+                throw new IllegalArgumentException("Invalid IOB side: " + side);
+        }
+    }
+
+    /**
+     * Returns the first mux setting name on the given side whose pattern equals value, or null
+     * when no entry matches.
+     */
+    public static String getName(int side, int[] value)
+    {
+        String bits = Util.IntArrayToString(value);
+        String[][] names = getNames(side);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i][1].equals(bits))
+                return names[i][0];
+        }
+        return null;
+    }
 }; // class IobHexHorizM3
